A slice counts as "in place" only when its truncated body position matches the truncated target. So a piece almost exactly on its outline can fail, while one most of a unit off can pass. Pieces that pass are never settled onto the outline. They get no feedback when they fit, and solved status is re-judged every frame, so moving the bodies afterwards can undo it. Released pieces that are close to their target should settle onto it and show they are placed. Once every piece is placed, the letter should stay solved, and the screen should be able to ask for progress.

Today rendreBG starts each frame by setting letter_done to true. It then clears it if any slice fails a test that casts both the body position and origin[i] plus one to int and compares them. The comment above that loop gives the worked case. With origin (3.2,2.7) the target becomes (4,3), so a body at (4.9,3.1) passes. In untruncated terms the real target is (4.2,3.7), and that body is 0.7 off in x and 0.6 off in y.

The cause is that truncation measures which unit cell a coordinate falls in, not how close it is to the target. Take a body at (3.95,3.7) with that same origin. It is a quarter unit left of the true target and exactly on it vertically. It truncates to (3,3) and fails. A child who lines the piece up carefully by eye can be told it is wrong, and a sloppier drop can be accepted. How well this works depends on where each loader origin happens to fall inside its unit cell, and that changes from letter to letter.

The second weakness is that nothing settles a piece that passes. The sprite is drawn at body minus origin, so an accepted slice sits wherever it was dropped, up to almost a unit away from its gray outline. No feedback marks the moment a single piece fits. The only visible change happens when all four pass and the whole letter replaces them.

Third, letter_done is recomputed from the slice bodies every frame. When the letter is solved, PuzzleStage moves the slice bodies to (-10,-20) before destroying them, and it moves modelOrigin with a velocity. If rendreBG runs in between, the current test reads bodies that are no longer on target, or that no longer exist. Being solved is not something the bodies should have to keep proving.

I want a per-slice placed state that rendreBG keeps up to date until the letter is solved. Every frame it looks at each slice. If the touch handlers report the slice as grabbed, it is not placed, and it is left alone so the drag is never fought. Grabbed here means GameGlobleVariable.blinking is true and blinkingPart equals the slice index, the same signal that already drives the red pulse. If the slice is not held, is not yet placed, and lies within a tolerance of its target on both axes, it snaps. The body is set exactly to origin[i] plus (1,1) with angle 0, its velocity is zeroed, and it is marked placed. A placed slice that somehow ends up off target again loses its mark.

The target is the same point the current code compares against, origin plus one, and not some new position. The gray outlines all sit at (1,1), and body minus origin equals (1,1) exactly at that target. A snapped sprite therefore lands exactly on its outline. The comment in createBackgroundSprites that says this is what rendreBG checks needs rewording, because rendreBG now snaps to it.

For the tolerance I pick 0.5 on each axis, compared with less-than-or-equal against the absolute difference. That is a square window one unit wide, centred on the true target. The hit test in PuzzleStage accepts body minus origin below 1.5 in x and above 0.5 in y. That is probably the same idea, a window around (1,1), so half a unit keeps the two views roughly in line. I keep it as a field next to letter_done so it can be tuned per stage without touching the logic.

Going back to the examples with origin (3.2,2.7). The body at (3.95,3.7) differs by 0.25 and 0, so once released it snaps to (4.2,3.7) and counts as placed. Today it fails. The body at (4.9,3.1) differs by 0.7 in x, which is outside the window, so it is not placed. Today it passes. A body dropped exactly on (4.2,3.7) passes today and still passes. It snaps onto itself, which is harmless.

I considered keeping truncation and only adding the snap. That would snap pieces that are almost a unit off while still refusing the careful drop, so it keeps the worst part. I also considered turning placed slices into static or kinematic bodies so they lock. The touch code in PuzzleStage probably drives slices through something that expects dynamic bodies, and a child should be able to pick a piece back up. Dropping the mark while a slice is held and re-snapping on release gives the feel of a lock without changing body types.

When a slice snaps, the joints particle effect is moved to the slice's target and restarted. The effect is already drawn every frame between the outlines and the slices, but nothing in this class ever positions or starts it. Using it as the placement burst gives the per-piece feedback with assets the class already holds, and the existing draw order keeps the burst under the pieces. The comment on that draw call has to say what now triggers it.

Completion becomes latched. While letter_done is false, rendreBG updates placement and then sets letter_done to whether all four slices are placed. Once it is true, placement is no longer checked and the slice bodies are no longer read in rendreBG. Moving or destroying them afterwards cannot un-solve the letter. The particlePlay handling in the solved branch stays as it is. The class header, which today says each rendreBG call decides whether the letter is solved, must describe the snapping and the latch instead.

Two small public readers let the screen show progress without reaching into fields. One returns how many slices are currently placed. The other reports whether the letter is done. Nothing else about the public surface changes. The constructor, model, modelOrigin, origin, changeLetterColler and the rendreBG signature all stay, so the existing calls in PuzzleScreen and PuzzleStage compile unchanged.

Edge cases. A slice could start inside its window, since the shuffle only picks among four fixed cells. In that case it snaps on the first frame. Today it would simply already count as in place, so it was never a puzzle piece anyway. If blinking is true with blinkingPart at -1, no slice counts as held, which matches the current pulse code's own assumption. Snapping uses the origin array, which createModel fills before any render.

A test should pin the new behaviour down. It should drag a slice to its target plus 0.3 in x, release it, render, and expect the body at exactly origin plus one and the placed count at one. It should also check a slice left 0.7 off, which must stay unplaced and unmoved. After all four are placed the letter must report done, and it must keep reporting done after a slice body is moved far away and another render runs. The existing expectations still hold: a slice dragged exactly to origin plus one ends there, and an untouched slice keeps its shuffled start position.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one four-slice letter puzzle. Four sensor Box2D bodies are loaded per letter
  * from a JSON file and start at shuffled cells, and a kinematic body anchors the finished letter.
- * Sprites follow the bodies. Each rendreBG call decides whether the letter is solved. Until then
- * it draws gray target outlines and coloured slices; after that it draws the whole letter. Shared
+ * Sprites follow the bodies. Each rendreBG call snaps released slices that lie near their targets
+ * and, once all four are placed, marks the letter solved for good. Until then it draws gray target
+ * outlines and coloured slices; after that it draws the whole letter. Shared
  * state passes through GameGlobleVariable: nowPlawingPuzzleLetter picks assets, and
  * blinking/blinkingPart, set by the touch handlers, drive a red pulse. Bodies must be created
  * before createBackgroundSprites, which reads model and origin.
@@ -57,6 +58,16 @@
 	Sprite originalbg =new Sprite();
 	AtlasSprite akurubg[]=new AtlasSprite[4];
 	boolean letter_done=false;
+	/**
+	 * placed[i] is true while slice i rests exactly on its target; it is cleared as soon as the
+	 * slice is grabbed again.
+	 */
+	boolean placed[]=new boolean[4];
+	/**
+	 * How far, in world units along each axis, a released slice may lie from its target and still
+	 * be snapped onto it.
+	 */
+	float PLACE_TOLERANCE=0.5f;
 	List<Vector2> position=new ArrayList<Vector2>();
 	/**
 	 * Filled by createModel; each slice sprite is drawn at its body position minus this origin.
@@ -154,6 +165,36 @@
 		return body;
 	}
 
+	/**
+	 * Where slice i's body sits when the letter is solved: its loader origin shifted by (1,1), so
+	 * the sprite, drawn at body minus origin, lands on the gray outline at (1,1).
+	 */
+	private Vector2 targetOf(int i){
+		return new Vector2(origin[i].x+1,origin[i].y+1);
+	}
+
+	/**
+	 * True when slice i lies within PLACE_TOLERANCE of its target on both axes.
+	 */
+	private boolean isNearTarget(int i){
+		Vector2 target=targetOf(i);
+		Vector2 pos=model[i].getPosition();
+		return Math.abs(pos.x-target.x)<=PLACE_TOLERANCE&&Math.abs(pos.y-target.y)<=PLACE_TOLERANCE;
+	}
+
+	/**
+	 * Moves slice i exactly onto its target, stops it, marks it placed and fires the joints effect
+	 * there as feedback.
+	 */
+	private void snapSlice(int i){
+		Vector2 target=targetOf(i);
+		model[i].setTransform(target.x, target.y, 0f);
+		model[i].setLinearVelocity(0f, 0f);
+		placed[i]=true;
+		particalJoints.setPosition(target.x, target.y);
+		particalJoints.start();
+	}
+
 	public void createBackgroundSprites(){
 		for(int i=0;i<4;i++){
 			akurubg[i]=new AtlasSprite(Asset.puzzleletter[GameGlobleVariable.nowPlawingPuzzleLetter].findRegion(""+i));
@@ -161,7 +202,7 @@
 			// Height keeps the region's proportions: a 100x150 px region becomes 9 x 13.5 units.
 			akurubg[i].setSize(SPRITE_SIZE, SPRITE_SIZE*akurubg[i].getHeight()/akurubg[i].getWidth());
 			// All outlines share (1,1), so each shows where its slice sits when solved. There body
-			// minus origin is (1,1), which is what rendreBG checks.
+			// minus origin is (1,1), which is the target rendreBG snaps slices onto.
 			akurubg[i].setPosition(1,1);
 			akurubg[i].setColor(Color.GRAY);
 		}
@@ -196,6 +237,26 @@
 	
 	public void changeBGColor(){
 		originalbg.setColor(color);
+	}
+
+	/**
+	 * How many slices currently rest on their targets; stays at four once the letter is solved.
+	 */
+	public int placedSliceCount(){
+		int count=0;
+		for(int i=0;i<placed.length;i++){
+			if(placed[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True from the frame all four slices are placed; it is never cleared for this letter.
+	 */
+	public boolean isLetterDone(){
+		return letter_done;
 	}
 
 	/**
@@ -265,19 +326,44 @@
 		return new Color(1,0,0,alpha);
 	}
 
+	/**
+	 * True while the touch handlers report slice i as grabbed, the same signal that drives the
+	 * red pulse.
+	 */
+	private boolean isSliceHeld(int i){
+		return GameGlobleVariable.blinking&&GameGlobleVariable.blinkingPart==i;
+	}
+
+	/**
+	 * A held slice is never placed and never moved here, so a drag is not fought. A released slice
+	 * near its target snaps onto it; a placed slice that ends up off target loses its mark.
+	 */
+	private void updatePlacement(){
+		for(int i=0;i<4;i++){
+			if(isSliceHeld(i)){
+				placed[i]=false;
+			}
+			else if(!placed[i]&&isNearTarget(i)){
+				snapSlice(i);
+			}
+			else if(placed[i]&&!isNearTarget(i)){
+				placed[i]=false;
+			}
+		}
+	}
+
 	
 	
 	
 	public void rendreBG(SpriteBatch batch,float deltaTime){
-          // Recomputed every frame. A slice counts as placed when its truncated position equals
-          // truncated origin+1. With origin (3.2,2.7) the target is (4,3), so a body at (4.9,3.1)
-          // passes.
-          letter_done=true;
-		// the letter is done once every slice rests on its target cell
-		for(int i=0;i<4;i++){ 
-			if(((int)model[i].getPosition().x!=(int)(origin[i].x+1))||((int)model[i].getPosition().y!=(int)(origin[i].y+1))){
-				letter_done=false;
-			}
+          // Placement is tracked only until the letter is solved. A released slice lying within
+          // PLACE_TOLERANCE of origin+1 on both axes snaps onto it. With origin (3.2,2.7) the
+          // target is (4.2,3.7), so a body at (3.95,3.7) snaps and one at (4.9,3.1) does not.
+		if(!letter_done){
+			updatePlacement();
+			// Once all four slices are placed the letter stays solved, even if the slice bodies
+			// are moved or destroyed afterwards.
+			letter_done=placedSliceCount()==placed.length;
 		}
 		
 		batch.begin();
@@ -292,8 +378,8 @@
 			for(int i=0;i<4;i++){
 				akurubg[i].draw(batch);	
 			}
-			// Drawn after the outlines and before the slices, so the effect shows beneath the
-			// pieces.
+			// Restarted at a slice's target whenever it snaps into place. Drawn after the outlines
+			// and before the slices, so the burst shows beneath the pieces.
 			particalJoints.draw(batch, deltaTime);
 			for(int i=0;i<akuru.length;i++){
 				// Sprites track their bodies each frame, so drags show at once.
